The collaboration entry repeats the same steps for releasing its creator, group and user objects wherever it gives one up: when it is destroyed, when it is cleared, and when loading switches the access target between a user and a group. The copies must agree, but nothing holds them together, so an owned object added later could easily be released in one place and leaked in another. Each release sequence should exist only once. Behaviour must stay exactly as it is, including the release order, the resulting field values and everything callers can access.

TElBoxCollaboration holds three objects that it has to give up itself: FCreatedBy, FGroup and FUser. Giving one up takes three lines each time. The field goes into a one-element Object array, SBUtils.freeAndNil works on that array, and whatever is left in the slot is cast and written back to the field. The by-reference argument forces this shape, so I can't make the sequence itself much shorter. I can stop repeating it.

At present Destroy and clear each carry the full nine-line run, in the same order: creator, group, user. load carries two more partial copies. The "group" branch frees the user before it prepares FGroup, and the "user" branch frees the group before it prepares FUser. That makes the user and group sequences exist three times each and the creator sequence twice. Nothing is wrong with the results today. The weakness is that Destroy and clear have to list the same owned objects, and only careful reading keeps them aligned. If a fourth owned object were added and only clear learned about it, Destroy would silently leave it unreleased.

The split follows from who needs what. Destroy and clear want everything released, while load wants exactly one side of the user-or-group pair released. So I want one private method for the group, one for the user, and one that frees the creator and then calls the other two. The creator doesn't need a method of its own, because its two copies both belong to the release-everything run. Once that run lives in freeOwnedObjects, the sequence appears once anyway.

One alternative is a single generic helper that takes an object, frees it and returns the slot value, so each site would become an assignment with a cast. That shortens the lines but leaves the list of owned fields written out in both Destroy and clear, which is the part most likely to drift. Another is to have Destroy call clear. That would also reset dates, role and status just before the base class is destroyed, and it would touch the id a second time. That is more work than Destroy does now, and a change in behaviour I have no reason to make.

Order matters enough to keep. The present run frees the creator first, then the group, then the user, and freeOwnedObjects does the same. If freeAndNil threw partway through, the fields already handled would be written back and the later ones untouched, just as now. In Destroy the id is still released and written back before the owned objects go, and super.Destroy still comes last. In clear the owned objects are still freed after FID is set to the empty string and before the dates are reset.

Take an entry whose FUser is set and whose FGroup is null, loaded in update mode with an accessible_by object of type "group". Under the present lines the user goes into userRef, freeAndNil processes the slot, and FUser takes the slot's value, which the name suggests is null. Then FGroup is found null and a new TElBoxGroupInfo is created. Under the new lines freeUser performs those same three steps at the same point, and the FGroup check follows unchanged. FUser ends up null and FGroup holds the new object either way.

Now take clear on an entry with a creator and a user but no group. Today freeAndNil is called three times, the middle time with a slot holding null, and all three fields should end up null. Through freeOwnedObjects the same three calls happen with the same slot values, including the null one. I add no null check around it: freeAndNil already receives null from these lines, and skipping the call would be a needless difference.

The new methods are private, so nothing changes for other classes. TElBoxCollaborations fills FCreatedBy and FUser on a fresh entry with the results of clone_2, and TElBoxDataStorage calls load with update set to true. Both keep working as they do, because the fields keep their names and types and load keeps its signature. The names are descriptive enough that a clash with something in the base class is unlikely, and the compiler would flag one if it broke access rules.

One comment needs mending. The Javadoc on Destroy explains the one-element array by naming both releaseString and freeAndNil, and speaks of each slot. Destroy will handle only the id slot directly, so its comment should say just that, and the freeAndNil explanation belongs beside the methods that use it. The comment on freeOwnedObjects should also state that both Destroy and clear depend on it, since that is the reason it exists.

A test should pin the outcomes rather than the helpers. After clear, getCreatedBy, getGroup and getUser all return null on an entry that had a creator and a target. Loading a "group" target over a user entry in update mode leaves getUser null and getGroup set, and the reverse load gives the mirror image. Switching back and forth on one object is worth including, as it goes through both single-object methods. All of these should pass before and after the change.

@@ -69,9 +69,9 @@
 	}
 	
 	/**
-	 * The id goes through a one-element array because releaseString and freeAndNil take their
-	 * argument by reference; the value left in each slot is written back before the base class is
-	 * destroyed.
+	 * The id goes through a one-element array because releaseString takes its argument by
+	 * reference; the value left in the slot is written back before the owned objects are freed
+	 * and the base class is destroyed.
 	 */
 	@Override
 	public void Destroy(  )
@@ -81,15 +81,7 @@
 		idRef[0] = FID;
 		SBUtils.releaseString(idRef);
 		FID = idRef[0];
-		Object[] createdByRef = {FCreatedBy};
-		SBUtils.freeAndNil(createdByRef);
-		FCreatedBy = (TElBoxUserInfo) createdByRef[0];
-		Object[] groupRef = {FGroup};
-		SBUtils.freeAndNil(groupRef);
-		FGroup = (TElBoxGroupInfo) groupRef[0];
-		Object[] userRef = {FUser};
-		SBUtils.freeAndNil(userRef);
-		FUser = (TElBoxUserInfo) userRef[0];
+		freeOwnedObjects();
 		super.Destroy();
 	}
 	
@@ -115,15 +107,7 @@
 		FID = idRef[0];
 		// Overwrites whatever releaseString left in the slot with the empty string.
 		FID = obnorix.Base.SBStrUtils.EmptyString;
-		Object[] createdByRef = {FCreatedBy};
-		SBUtils.freeAndNil(createdByRef);
-		FCreatedBy = (TElBoxUserInfo) createdByRef[0];
-		Object[] groupRef = {FGroup};
-		SBUtils.freeAndNil(groupRef);
-		FGroup = (TElBoxGroupInfo) groupRef[0];
-		Object[] userRef = {FUser};
-		SBUtils.freeAndNil(userRef);
-		FUser = (TElBoxUserInfo) userRef[0];
+		freeOwnedObjects();
 		FAcknowledgedAt = obnorix.Base.SBDateUtils.emptyDateTime();
 		FCreatedAt = obnorix.Base.SBDateUtils.emptyDateTime();
 		FExpiresAt = obnorix.Base.SBDateUtils.emptyDateTime();
@@ -142,6 +126,37 @@
 		getStorage().collaborationDelete(FID, SBStrUtils.EmptyString);
 		FOwner.FCollaborations.remove(this);
 		FOwner = null;
+	}
+	
+	/**
+	 * freeAndNil takes its argument by reference, so the object goes through a one-element array
+	 * and the value left in the slot is written back to the field. freeUser works the same way.
+	 */
+	private void freeGroup(  )
+	{
+		Object[] groupRef = {FGroup};
+		SBUtils.freeAndNil(groupRef);
+		FGroup = (TElBoxGroupInfo) groupRef[0];
+	}
+	
+	/**
+	 * Frees the creator, the group and the user, in that order. Destroy and clear both rely on
+	 * this method to release everything the entry owns.
+	 */
+	private void freeOwnedObjects(  )
+	{
+		Object[] createdByRef = {FCreatedBy};
+		SBUtils.freeAndNil(createdByRef);
+		FCreatedBy = (TElBoxUserInfo) createdByRef[0];
+		freeGroup();
+		freeUser();
+	}
+	
+	private void freeUser(  )
+	{
+		Object[] userRef = {FUser};
+		SBUtils.freeAndNil(userRef);
+		FUser = (TElBoxUserInfo) userRef[0];
 	}
 	
 	public java.util.Date getAcknowledgedAt(  )
@@ -278,9 +293,7 @@
 			subTypeStr = accessObj.getStringValue("type");
 			if (obnorix.Base.SBStrUtils.stringEquals(subTypeStr, "group"))
 			{
-				Object[] userRef = {FUser};
-				SBUtils.freeAndNil(userRef);
-				FUser = (TElBoxUserInfo) userRef[0];
+				freeUser();
 				if (FGroup == null)
 				{
 					FGroup = new TElBoxGroupInfo();
@@ -289,9 +302,7 @@
 			}
 			else if (obnorix.Base.SBStrUtils.stringEquals(subTypeStr, "user"))
 			{
-				Object[] groupRef = {FGroup};
-				SBUtils.freeAndNil(groupRef);
-				FGroup = (TElBoxGroupInfo) groupRef[0];
+				freeGroup();
 				if (FUser == null)
 				{
 					FUser = new TElBoxUserInfo();
